Pusher outcomes can only be reported as 200 with retry and et, as 401, or as 400. The result codes already define pusher "created" (201) and "not found" (402), but there is no way to log them. Callers need a public way to log a pusher event with any result code. The event should look exactly like the existing fixed-code pusher events, and those existing methods must keep sending what they send today.

Today the logger has three pusher entry points. logPusher always sends code 200 along with retry and et. logPusherUnauthorized and logPusherBadRequest each build the same map: appid, userid, event "pusher", a hard-wired code, roomid, scene_type, recordid for the record scene, and data. LoggerResultCode also lists PUSHER_CREATED and PUSHER_NOT_FOUND, but no method can send them. A caller that sees a 402 from the push service has two poor choices. It can mislabel the event as 401 or 400, or it can skip the event altogether. The constants describe outcomes the logger cannot express.

I want one public method, logPusherResult, that takes the code as an int. It builds the map that the two fixed-code methods build now. I considered adding a logPusherCreated and a logPusherNotFound next to the others. That would mean two more copies of the same fifteen-line body, and every future code would need yet another copy. A method that takes the code covers 201, 402 and anything added later. It also lets logPusherUnauthorized and logPusherBadRequest become one-line delegations.

The delegations must keep today's output byte for byte. logPusherUnauthorized keeps passing LoggerResultCode.PLAY_UNAUTHORIZED. logPusherBadRequest keeps passing PUSHER_BAD_REQUEST. The new body runs the same steps in the same order:
- It returns early when NetworkUtils reports no network.
- It starts from buildBaseParams.
- It adds only recordid for the RECORD scene.
- It sends no retry or et.

So the maps that reach CCLogManager are unchanged. logPusher stays separate, because it is the only pusher event that carries retry and et, and its code is fixed at 200 for a reason. I also update the comment on LoggerResultCode so it points readers to the new method for the pusher codes that have no dedicated method. The method does not check the code against the constants. Any int is passed through as given, the same way logJoin passes its code.

Examples. A call to logPusherResult(LoggerSceneType.LIVE, "r1", "a1", "u1", LoggerResultCode.PUSHER_NOT_FOUND, "no stream") logs event "pusher", code 402, roomid "r1", scene_type 0 and no recordid key. The data field is JSON holding "no stream" and the current time. Before the change, the closest available call was logPusherUnauthorized, which would have logged code 401 for the same situation. A call to logPusherBadRequest(LoggerSceneType.RECORD, "r1", "a1", "u1", "") logs code 400, scene_type 1 and the static recordid, both before and after. Its data holds only time, because the empty message leaves out the data key.

A test should mock CCLogManager and assert the following:
- logPusherResult forwards an arbitrary code such as 201 unchanged.
- Its map has no retry or et keys.
- recordid appears only for the record scene.
- The maps from logPusherUnauthorized and logPusherBadRequest match what they produce today.
- No event is logged when the network check fails.

@@ -34,7 +34,8 @@
 
     /**
      * Numbers repeat across event kinds; the pusher methods below send PLAY_* constants whose
-     * values equal the matching PUSHER_* ones.
+     * values equal the matching PUSHER_* ones. Pusher codes without a fixed-code method, such as
+     * PUSHER_CREATED or PUSHER_NOT_FOUND, are sent through logPusherResult.
      */
     public interface LoggerResultCode {
         int JOIN_OK = 200;
@@ -157,6 +158,22 @@
      */
     public static void logPusherUnauthorized(int sceneType, String roomId, String appId, String userId,
                                              String message) {
+        logPusherResult(sceneType, roomId, appId, userId, LoggerResultCode.PLAY_UNAUTHORIZED, message);
+    }
+
+    /**
+     * Pusher event with the code fixed at 400 and no retry or et fields.
+     */
+    public static void logPusherBadRequest(int sceneType, String roomId, String appId, String userId, String message) {
+        logPusherResult(sceneType, roomId, appId, userId, LoggerResultCode.PUSHER_BAD_REQUEST, message);
+    }
+
+    /**
+     * Pusher event carrying the given code as passed, for outcomes such as PUSHER_CREATED or
+     * PUSHER_NOT_FOUND; like the fixed-code pusher methods it sends no retry or et fields.
+     */
+    public static void logPusherResult(int sceneType, String roomId, String appId, String userId, int code,
+                                       String message) {
         if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
             return;
         }
@@ -164,28 +181,7 @@
         params.put("appid", appId);
         params.put("userid", userId);
         params.put("event", LoggerEventName.PUSHER);
-        params.put("code", LoggerResultCode.PLAY_UNAUTHORIZED);
-        params.put("roomid", roomId);
-        params.put("scene_type", sceneType);
-        if (sceneType == LoggerSceneType.RECORD) {
-            params.put("recordid", recordId);
-        }
-        params.put("data", buildData(message));
-        CCLogManager.getInstance().log(params);
-    }
-
-    /**
-     * Pusher event with the code fixed at 400 and no retry or et fields.
-     */
-    public static void logPusherBadRequest(int sceneType, String roomId, String appId, String userId, String message) {
-        if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
-            return;
-        }
-        HashMap<String, Object> params = buildBaseParams();
-        params.put("appid", appId);
-        params.put("userid", userId);
-        params.put("event", LoggerEventName.PUSHER);
-        params.put("code", LoggerResultCode.PUSHER_BAD_REQUEST);
+        params.put("code", code);
         params.put("roomid", roomId);
         params.put("scene_type", sceneType);
         if (sceneType == LoggerSceneType.RECORD) {
